When a later page arrives with a different listing timestamp, the update dialog appears and the loading row disappears. If the user dismisses the dialog instead of confirming, the list stops for good and the remaining pages can never be loaded. The user should still have a way to continue.

In onRequestSuccess, a page whose lastUpdateTime differs from the stored podcastList is refused. The dialog is shown, and then the trailing DummyPodcastListProgramme is removed with notifyItemRemoved. Confirming the dialog restarts from page 1. Dismissing it is probably possible, since a dialog fragment is cancelable by back press unless told otherwise. A dismissal leaves the list with no placeholder. That means no spinner, no retry button and nothing to tap, while currentPage already names the refused page. The only remaining way forward is to leave the screen and come back.

For example, take 20 programmes plus the placeholder (21 entries), with page 2 of 3 coming back with a new timestamp. Today the placeholder is removed, position 20 is reported as removed, and after a dismissal the user sees 20 rows and can never reach pages 2 or 3. Under the new lines the 21 entries stay. loadFailed is set to true and position 20 is reported as changed, so the placeholder rebinds into its error state with a retry button. Tapping retry asks for currentPage again, which is page 2. If the listing is still newer the dialog simply appears again, and if the user confirms this time the normal restart happens.

One alternative is to step currentPage back and rely on scrolling to trigger onLoadMore again. I reject it because whether the scroll listener fires again after the item count shrinks depends on its internal state, and it may not fire at all. Reusing the existing failure presentation is better. It is explicit, it needs no new state, and the retry path already re-requests currentPage. The original reason for dropping the placeholder was to stop a row spinning forever, and the error state meets that goal too.

On edge cases, the placeholder is always present when this branch runs for a later page. A page past the first is requested only while currentPage is below totalPages, which is exactly when the previous success appended one. The instanceof check stays as it is. loadFailed is set after the loadFailed = false at the top of onRequestSuccess, so the order is right. onConfirm clears programmes anyway, and the next success resets the flag. The comment about dropping the placeholder becomes false and is rewritten. A test should feed a mismatched page 2 and check that the entry count is unchanged, that the last row is the placeholder in its error state, and that a retry requests page 2.

@@ -315,15 +315,14 @@
                     });
                     dialogFragment.show(getSupportFragmentManager(), "PodcastListUpdatedDialogFragment");
 
-                    // The placeholder is dropped so that no row keeps spinning after this page has
-                    // been refused.
+                    // The refused page is not appended, but the placeholder stays so that a user who
+                    // dismisses the dialog without confirming can still continue. It is switched to
+                    // its error state instead of spinning, and its retry button asks for currentPage
+                    // again, which shows this dialog again while the listing is still newer.
                     if (programmes != null && programmes.size() > 0) {
                         if (programmes.get(programmes.size() - 1) instanceof DummyPodcastListProgramme) {
-                            programmes.remove(programmes.size() - 1);
-                            // After the removal, size() equals the old last index. For example, 21
-                            // entries minus the placeholder leaves 20, and position 20 is reported
-                            // as removed.
-                            adapter.notifyItemRemoved(programmes.size());
+                            loadFailed = true;
+                            adapter.notifyItemChanged(programmes.size() - 1);
                         }
                     }
                 } else { // 內容沒有改變, 正常updateview
